The row helpers for list tests misbehave when a test names a row that is not on screen. Swiping such a row dies with a bare NullPointerException, and clicking it quietly hands a null view and a bad position to the app. Either way the failure points somewhere unhelpful. Such calls should fail at once with a message that names the row and says why it cannot be used.

Both swipeLeft and clickRow find their row with list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for any index below zero or at or past the child count. That happens when the position lies past the end of the adapter, when it is scrolled above or below the rows currently laid out, or when the list has not been laid out at all. swipeLeft then dereferences the null in row.getTop(), and the stack trace points at the helper rather than at the test's mistake. clickRow is worse, because performItemClick accepts a null view and passes the bad position on as both position and id. The test then fails, if it fails at all, inside whatever the app's item-click listener does with that index.

Take a two-item list showing rows 0 and 1. Today clickRow(list, 5) calls performItemClick(null, 5, 5), and a listener that indexes its data with 5 probably throws IndexOutOfBoundsException from app code. swipeLeft(list, 5) throws a NullPointerException at row.getTop(). With the guard, both calls raise an AssertionError with the text "row 5 is outside the list of 2 items". If the list has 30 items and shows rows 0 to 9, swipeLeft(list, 20) reports that row 20 is not on screen and that rows 0 to 9 are laid out. That tells the author to scroll first.

I put the lookup into one private helper that both methods call, so the two give the same messages. The getChildAt comment moves there with it. I considered scrolling the list to the position with setSelection and then laying it out. But that would hide a test's wrong assumption about what is visible, and it depends on Robolectric running a layout pass at the right moment. Failing with a clear AssertionError fits this class, because waitFor already reports its timeout the same way.

The helper checks the adapter range first, using list.getCount(), so a negative or too-large position reads as out of range. Only a null child after that means off screen. When getChildCount() is zero, the message says no rows are laid out instead of giving a range that ends below where it starts. swipeLeft also aims its gesture by list.getWidth(). A list with no width would swipe from x 0 to x -150, off every row, and so it now fails with its own message instead of doing nothing.

Valid calls are unaffected. For example, swiping device row 1 after a device is added still gets the same child view and dispatches the same three events. Clicking row 0 still reaches performItemClick with the same view, position and id. Only calls that passed a null view, crashed, or swiped a list with no width now stop early. A test for this should try an out-of-range position and an off-screen position against a short list and a long list, and check both message texts.

@@ -131,9 +131,12 @@
 
     /** Swipes a row of the list to the left, as a finger would. */
     public static void swipeLeft(ListView list, int position) {
-        // getChildAt counts from the first visible row, so the adapter position is shifted by
-        // getFirstVisiblePosition.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = visibleRow(list, position);
+        // The gesture is placed by the list width, so a list without a width would swipe from x 0
+        // to x -150, outside every row.
+        if (list.getWidth() <= 0) {
+            throw new AssertionError("list has no width; cannot swipe row " + position);
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         // The gesture starts at 80% of the list width and moves 150 px left over 40 ms. On a 1000
         // px list it runs from x 800 to x 650 along the row's vertical centre.
@@ -147,6 +150,28 @@
     public static void clickRow(ListView list, int position) {
         // The position is passed both as the row's position and as its id to the item-click
         // listener.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(visibleRow(list, position), position, position);
+    }
+
+    /**
+     * Returns the row view for an adapter position. getChildAt counts from the first visible row,
+     * so the position is shifted by getFirstVisiblePosition. A position outside the adapter or off
+     * screen fails with a message naming it instead of handing a null row on.
+     */
+    private static View visibleRow(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " items");
+        }
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            int shown = list.getChildCount();
+            throw new AssertionError(shown == 0
+                    ? "row " + position + " is not on screen; no rows are laid out"
+                    : "row " + position + " is not on screen; rows " + first + " to "
+                            + (first + shown - 1) + " are laid out");
+        }
+        return row;
     }
 }
